The day labels in the logistic list are wrong in two cases. The first entry, usually the most recent one, always shows its raw month-day text, even when it happened today or yesterday. Every later entry gets the named "today" or "day before" string in that situation. Also, if the first entry's time cannot be parsed, later entries are compared against whatever date the view still remembers from an earlier refresh. That can strip the label from the first day shown. Every labelled entry should be treated the same way, and the day grouping should start from the first entry that actually parses.

Today the loop in `run` treats the entry at index 0 differently from every other entry. For `i == 0` it stores the parsed date in the view's year, month and day fields and takes a month-day label from the time text. That is all it does. For every later index it compares the parsed date with the remembered one, blanks the label when they match, and otherwise stores the new date and takes a fresh label. Only in that `else` branch does it check whether a non-empty label falls on the current date, or on the day before it, and replace it with `R.string.latest_logistic_day` or `R.string.latest_logistic_day2`. The comment above the `i == 0` test says plainly that those checks apply only from the second entry on.

The first problem follows from that split. The first entry is the one most likely to be recent, yet it is the only labelled entry that can never get the named string. Suppose the current date is June 10, the first entry is "2015-06-10 09:00:00" and the second is "2015-06-09 18:00:00". The first entry keeps the label "06-10". The second entry starts a new day and gets "06-09", and then `latest_logistic_day2` replaces it, because one day after June 9 is June 10. The list shows a raw date for today and a named string for yesterday, which is inconsistent.

The second problem is in the seeding. The remembered date is seeded only when `i == 0` and the parse succeeds. If the first entry's time throws a `ParseException`, the catch skips it and the loop moves to index 1 with no seed. Index 1 is not 0, so it goes straight to the comparison against the view's fields. After an earlier successful refresh, the block after the loop has overwritten those fields with the current date. If the second entry happened today, it therefore compares equal and gets an empty label. Take a result whose first entry has an unparsable time and whose second entry is "2015-06-10 08:00:00", refreshed on June 10. The second entry ends up with `day` set to "", and the first day in the list has no label at all. On the very first refresh the fields probably hold their defaults, so the outcome differs between refreshes for the same data. That is another sign the state is leaking.

The fix I want is to stop keying on the index. A local `seeded` flag set before the loop, false at first, describes the real condition: whether any entry in this result has already stored a date. An entry gets a blank label only if `seeded` is true and its date matches the remembered one. Otherwise it stores its date, takes its month-day label and sets `seeded`. Because the flag changes only after a successful parse, a broken first entry no longer blocks seeding. The next entry that parses becomes the first labelled one, as the class comment intends with "the date of the last labelled entry".

With the two branches merged, the check for today and the day before no longer needs to sit inside an `else`. It runs after the labelling step for every entry whose label is non-empty, and that now includes the first labelled entry. In the June 10 example the first entry becomes `latest_logistic_day` and the second stays `latest_logistic_day2`. The check itself is unchanged. It still builds `today` with `new Date()`, still compares year, month and date, and still runs the `CalendarHelper` `addDays(1)` test second, so an entry matching both can only end up with the second string, as before. The only difference is how many entries reach it.

I considered a smaller change that copies the today and day-before block into the `i == 0` branch. That would fix the first problem but duplicate about fifteen lines, and it would leave the parse-failure case broken, because seeding would still depend on index 0. I also considered keeping the remembered date in a local `Date` instead of the view's fields. That would remove the stale-state problem at its root. But the view exposes setters and getters for those fields, and the block after the loop deliberately resets them to the current date. Other code on the view probably reads them, so I keep writing them exactly as today.

The three `setYear`, `setMonth` and `setDay` calls appear in the seed branch, in the new-day branch and in the reset after the loop. Since the seed and new-day branches merge, I also move the triple into a small private helper that takes a `Date` and writes its `getYear`, `getMonth` and `getDate` into the view. The reset after the loop then becomes a call to that helper with `now`. It writes the same three values in the same order, so the time text and anything that reads those fields afterwards see what they see now.

Several comments become false and need to be rewritten. The one above the loop should say that the first entry to parse does the seeding. The one above the old `i == 0` test, which says the checks apply only from the second entry on, must go. The one before the today check should say it now covers the first label too. The comment in the block after the loop says the next result's loop reseeds "at its first entry", and that should become "at its first entry that parses". The remark about `Date.getYear` counting from 1900 and months from 0 still holds, and it moves next to the comparison it explains.

On edge cases: an entry that fails to parse still keeps its `day` as it was, exactly as before, and the loop goes on. If no entry parses at all, `seeded` stays false and no field is written inside the loop. A result with one parsable entry labels that entry and applies the named-string checks to it, which it never did before when that entry was at index 0. The substring call that builds the label is unchanged. So a time without a space or dash behaves as it does today, and fixing that would be a separate concern. In the new branch I set `seeded` only after the label is assigned, so the flag never claims a seed whose label step did not finish.

Nothing callers rely on changes. `LogisticPostTask` still reads `owner` and `result` through the fields it uses now. `LogisticQueryRunnable` still builds the task with the same constructor. The failure path that posts `LogisticPostTask` is untouched. The adapter still gets the same list object, followed by `notifyDataSetChanged`. The days and hours computation for the time text is unchanged and still uses the last item in the list.

A test should pin down three things. First, a result whose first entry falls on the current date gets the `latest_logistic_day` string on that entry, and one from the day before gets `latest_logistic_day2`. Second, with a broken time on the first entry followed by an entry from the current date, the second entry gets a non-empty label, even when the view's fields were left at the current date by an earlier refresh. Third, consecutive entries on the same day still get an empty `day` after the first one, so the grouping behaviour is preserved.

I also want to check that the order of the two named-string checks and the month-day format of the labels match today's output for every entry after the first labelled one. For those entries the only code path that changes is which flag decides the blank-versus-label choice. When the first entry parses, the flag and the old index test agree from index 1 onward.

@@ -25,50 +25,43 @@
     public final void run() {
         if (this.result.status.success) {
             // An entry whose time fails to parse is skipped with its day left as it was, and the
-            // loop goes on to the next entry.
+            // loop goes on to the next entry. The remembered date is seeded by the first entry that
+            // parses, so a broken first entry does not leave a stale date to compare against.
+            boolean seeded = false;
             for (int i = 0; i < this.result.data.items.size(); i++) {
                 try {
                     LogisticEntry entry = (LogisticEntry) this.result.data.items.get(i);
                     Date date = WeShopLogisticView.getDateFormat(this.owner.parent.view).parse(entry.time);
-                    // The first entry always gets a label and seeds the remembered date. The today
-                    // and day-before checks below apply only from the second entry on.
-                    if (i == 0) {
-                        // Date.getYear, getMonth and getDate count years from 1900 and months from
-                        // 0. Only equality is tested here, so the offsets cancel out.
-                        WeShopLogisticView.setYear(this.owner.parent.view, date.getYear());
-                        WeShopLogisticView.setMonth(this.owner.parent.view, date.getMonth());
-                        WeShopLogisticView.setDay(this.owner.parent.view, date.getDate());
+                    // A day label is shown on the first parsed entry and then only on the first
+                    // entry of each new day. Date.getYear, getMonth and getDate count years from
+                    // 1900 and months from 0. Only equality is tested here, so the offsets cancel out.
+                    if (seeded && WeShopLogisticView.getYear(this.owner.parent.view) == date.getYear()
+                            && WeShopLogisticView.getMonth(this.owner.parent.view) == date.getMonth()
+                            && WeShopLogisticView.getDay(this.owner.parent.view) == date.getDate()) {
+                        entry.day = "";
+                    } else {
+                        rememberDate(date);
                         // Takes the text after the first '-' up to the first space, for example
                         // month-day from a year-month-day hh:mm:ss time.
                         entry.day = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
-                    } else {
-                        // A day label is shown only on the first entry of each new day
-                        if (WeShopLogisticView.getYear(this.owner.parent.view) == date.getYear()
-                                && WeShopLogisticView.getMonth(this.owner.parent.view) == date.getMonth()
-                                && WeShopLogisticView.getDay(this.owner.parent.view) == date.getDate()) {
-                            entry.day = "";
-                        } else {
-                            WeShopLogisticView.setYear(this.owner.parent.view, date.getYear());
-                            WeShopLogisticView.setMonth(this.owner.parent.view, date.getMonth());
-                            WeShopLogisticView.setDay(this.owner.parent.view, date.getDate());
-                            entry.day = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+                        seeded = true;
+                    }
+                    // A fresh label, including the one on the first parsed entry, is replaced by a
+                    // named string when the entry falls on the current date, or when adding one day
+                    // to it lands on the current date.
+                    if (!entry.day.equals("")) {
+                        Date today = new Date();
+                        if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth()
+                                && date.getDate() == today.getDate()) {
+                            entry.day = WeShopLogisticView.getActivity(this.owner.parent.view)
+                                    .getString(R.string.latest_logistic_day);
                         }
-                        // A fresh label is replaced by a named string when the entry falls on the
-                        // current date, or when adding one day to it lands on the current date.
-                        if (!entry.day.equals("")) {
-                            Date today = new Date();
-                            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth()
-                                    && date.getDate() == today.getDate()) {
-                                entry.day = WeShopLogisticView.getActivity(this.owner.parent.view)
-                                        .getString(R.string.latest_logistic_day);
-                            }
-                            CalendarHelper calendar = new CalendarHelper(date);
-                            calendar.addDays(1);
-                            if (calendar.getYear() == today.getYear() && calendar.getMonth() == today.getMonth()
-                                    && calendar.getDay() == today.getDate()) {
-                                entry.day = WeShopLogisticView.getActivity(this.owner.parent.view)
-                                        .getString(R.string.latest_logistic_day2);
-                            }
+                        CalendarHelper calendar = new CalendarHelper(date);
+                        calendar.addDays(1);
+                        if (calendar.getYear() == today.getYear() && calendar.getMonth() == today.getMonth()
+                                && calendar.getDay() == today.getDate()) {
+                            entry.day = WeShopLogisticView.getActivity(this.owner.parent.view)
+                                    .getString(R.string.latest_logistic_day2);
                         }
                     }
                 } catch (ParseException e) {
@@ -83,10 +76,8 @@
                 if (this.result.data.items.size() > 0) {
                     Date now = new Date();
                     // Overwrites the remembered date with today. The next result's loop reseeds it
-                    // at its first entry.
-                    WeShopLogisticView.setYear(this.owner.parent.view, now.getYear());
-                    WeShopLogisticView.setMonth(this.owner.parent.view, now.getMonth());
-                    WeShopLogisticView.setDay(this.owner.parent.view, now.getDate());
+                    // at its first entry that parses.
+                    rememberDate(now);
                     Date lastDate = WeShopLogisticView.getDateFormat(this.owner.parent.view)
                             .parse(((LogisticEntry) this.result.data.items.get(this.result.data.items.size() - 1)).time);
                     // Computes whole days and the leftover whole hours since the last entry in the
@@ -107,4 +98,11 @@
             WeShopLogisticView.getHandler(this.owner.parent.view).post(new LogisticPostTask(this));
         }
     }
+
+    // Stores the given date as the view's remembered year, month and day.
+    private void rememberDate(Date date) {
+        WeShopLogisticView.setYear(this.owner.parent.view, date.getYear());
+        WeShopLogisticView.setMonth(this.owner.parent.view, date.getMonth());
+        WeShopLogisticView.setDay(this.owner.parent.view, date.getDate());
+    }
 }
